The tree of sent invoices loads an invoice's orders the first time its node is opened, hands them to the node and then keeps no word of it. A workspace screen that wants to show an order count or a detail panel cannot tell when the orders arrive or which they are, short of loading them again.

Let interested code register to be told, once per opened invoice node, which orders were loaded, including when there are none. It should be possible to register before the tree is first built, and to withdraw later. Screens that register nothing must notice no difference.

Opening an invoice node is the only moment at which this class knows which orders the invoice covers. In expandTreeNode the list comes back from OmFactory into a local variable called orders, goes into treeNode.addNodeList2Tree, and falls out of scope at the closing brace. The node is then marked with setExpended(true) and the method ends. Nothing outside the method learns that a load took place.

That is awkward for the screen around the tree. The workspace GUI class keeps the tree in a field and creates it with the no-argument constructor, so it has a natural place from which to ask for news, but there is nothing to ask. To show a count or a summary of an opened invoice, it would have to make the same factory call a second time, and it would still have to guess when the user opened the node.

I want the tree to announce the load. A small listener interface nested in the class, with one method that receives the invoice node and the loaded orders, covers both questions at once: when, and which. Nesting it keeps the contract beside the only code that fires it, and the typed list means a listener does not have to pick orders out of tree nodes.

The other candidate is a pull style: remember the orders per invoice in a map and offer a getter. I decide against it because the map needs upkeep. The tree can probably be rebuilt through rebuildTree at other times than construction, and the remembered lists would then describe nodes that are gone. A notification carries its data with it and leaves nothing behind to go stale. A screen that does want a lookup can build one from the announcements and decide for itself when to drop it.

The place of the call matters. I want listeners told last, after the orders have been added to the node and after the expanded flag is set. A listener that looks at the node then finds it complete. If a listener somehow triggers expansion of the same node again, the wasExpended check at the top keeps it from loading twice. An exception thrown by a listener does travel up to whoever opened the node, but by then the node is filled and marked, so the tree itself is not left half done.

To reach that point the orders variable has to live outside the inner block, so it starts as null and only an invoice node gives it a value. Null then means that nothing was loaded, which is different from an empty list. An invoice without orders is still announced, with an empty list, because "opened and covers nothing" is something a detail panel needs to know. A node holding anything else is marked expanded as before and announces nothing.

Take an invoice node covering orders A and B. Today the first expansion adds A and B to the node, sets the flag and drops the list; the second expansion fails the wasExpended check and does nothing. With one listener registered, the first expansion does the same work and then calls ordersLoaded once with that node and a list of A and B. The second still does nothing, so no second call is made. For a node holding an order, the variable stays null, the flag is set, and the listener hears nothing.

Timing of registration is the subtle part. The existing constructor calls rebuildTree itself, so anything expanded during that build would be over before a caller could register. I therefore want a second constructor that takes a listener and registers it before building. The no-argument one keeps its two calls, so present callers compile and behave as they do now. One consequence belongs in the comment on the new constructor: the listener may be called while construction is still running, when the caller's own field for the tree is not yet assigned. Whether the first build really expands nodes still has to be checked in the base class, but the order is right in either case.

The list given to listeners should be a read-only copy. The same list object has just gone to addNodeList2Tree, which may hold on to it, and a listener that sorts or trims it must not disturb the tree. I make the copy only when somebody is registered, so a tree without listeners does no additional work beyond an emptiness check.

For the registered listeners a CopyOnWriteArrayList fits. A listener may want to withdraw from inside its own call, for instance after the first invoice it cares about, and iteration over such a list tolerates that. Its addIfAbsent also means that registering the same listener twice does not lead to double announcements. Late registration is not replayed: a listener hears of loads from then on, and the comment on the method should say so.

A test should pin down a few things: one call with the right node and orders on first expansion, none on the second, an empty list for an invoice without orders, and silence for an order node. It should also check that the node already reports itself as expanded inside the call, that the received list refuses modification, and that a withdrawn listener stays quiet. The factory is reached through a static getInstance, so such a test probably needs a way to supply orders without a server.

@@ -1,6 +1,7 @@
 /*
  * Tree data model of sent invoices, each expanding into the orders it covers. The tree is built in
- * the constructor, and expandTreeNode loads an invoice's orders on first expansion.
+ * the constructor, and expandTreeNode loads an invoice's orders on first expansion, then tells
+ * the registered listeners which orders were loaded.
  * isClassStoredInTree and isClientInterresting accept invoices whose current status equals the
  * sent status from LuFactory. A drop yields just the dragged node, and copy-paste is allowed only
  * when the source holds an invoice.
@@ -19,7 +20,9 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -30,10 +33,31 @@
 	public static final String ID = WorkspaceInvoicesTreeImpl.class
 			.getCanonicalName();
 
+	/** Told when the orders of an invoice node have been loaded. */
+	public interface IOrdersLoadedListener {
+		/**
+		 * Called after the node was filled and marked as expanded. The list is
+		 * read-only, and empty when the invoice covers no order.
+		 */
+		void ordersLoaded(ITreeObject invoiceNode, List<OmOrderClient> orders);
+	}
+
 	private IDirtyState dirtyState = null;
+
+	private final CopyOnWriteArrayList<IOrdersLoadedListener> ordersLoadedListeners = new CopyOnWriteArrayList<IOrdersLoadedListener>();
 
 	public WorkspaceInvoicesTreeImpl() {
 		super(ID);
+		rebuildTree();
+	}
+
+	/**
+	 * Registers the listener before the tree is built, so that it misses no
+	 * load. It may therefore be called before this constructor returns.
+	 */
+	public WorkspaceInvoicesTreeImpl(IOrdersLoadedListener listener) {
+		super(ID);
+		addOrdersLoadedListener(listener);
 		rebuildTree();
 	}
 
@@ -52,9 +76,10 @@
 		if (!treeNode.wasExpended()) {
 
 			// Only invoice nodes load children; any other node is simply marked expanded with
-			// none, and the flag is set after the load.
+			// none, and the flag is set after the load. For such a node orders stays null.
+			List<OmOrderClient> orders = null;
 			if (treeNode.getNodeObject() instanceof OmInvoiceClient) {
-				List<OmOrderClient> orders = OmFactory.getInstance()
+				orders = OmFactory.getInstance()
 						.loadOmOrder4Invoice(
 								((OmInvoiceClient)treeNode.getNodeObject()).getInvoiceId(),
 								getClientTag());
@@ -62,6 +87,11 @@
 				treeNode.addNodeList2Tree (orders) ;
 			}
 			treeNode.setExpended(true);
+
+			// Listeners come last, so that they find the node filled and marked.
+			if (orders != null) {
+				fireOrdersLoaded(treeNode, orders);
+			}
 		}
 	}
 
@@ -91,6 +121,32 @@
 		return false ;
 	}
 
+	/**
+	 * Registers a listener for the loads that follow; earlier ones are not
+	 * repeated. Registering the same listener twice has no further effect.
+	 */
+	public void addOrdersLoadedListener(IOrdersLoadedListener listener) {
+		ordersLoadedListeners.addIfAbsent(listener);
+	}
+
+	public void removeOrdersLoadedListener(IOrdersLoadedListener listener) {
+		ordersLoadedListeners.remove(listener);
+	}
+
+	private void fireOrdersLoaded(ITreeObject invoiceNode,
+			List<OmOrderClient> orders) {
+		if (ordersLoadedListeners.isEmpty()) {
+			return;
+		}
+
+		// The tree was given the same list, so listeners get a read-only copy.
+		List<OmOrderClient> loadedOrders = Collections
+				.unmodifiableList(new ArrayList<OmOrderClient>(orders));
+		for (IOrdersLoadedListener listener : ordersLoadedListeners) {
+			listener.ordersLoaded(invoiceNode, loadedOrders);
+		}
+	}
+
 	public IDirtyState getDirtyState() {
 		return dirtyState;
 	}
